When a check in the start rules tests fails, the output often does not say what went wrong. The checks on whether a server answer succeeded fail with no text at all. A 401 result without an error looks the same as one whose error has no code. A bundled config without tabs ends in a collection exception instead of a failed check. Each failure in the config, tabs and server answer tests should say which rule broke and, where it helps, what was found instead. Everything checked today must still be checked.

These tests cover several rules each, so a failure is only useful if it says which rule broke. At the moment most of that work is left to the line number in the stack trace. The checks on `isSuccessful` and `serverError` use the one-argument `assertTrue` and `assertFalse`, which throw an `AssertionError` with no message. The `assertEquals` calls do print two values, but `expected:<5> but was:<4>` says nothing about which tab is missing.

The config check has a different problem. It calls `config.pages.tabs.first().type`, and `first()` on an empty list throws `NoSuchElementException`. The test then stops with an exception about a collection, although the real finding is that the bundled config has no news tab at the front. I want that case to be an ordinary assertion failure. Reading the types into a list and comparing `configTypes.firstOrNull()` with `NavTabsType.NEWS` does that, because `null` never equals `NEWS`. For an empty tab list the present line throws, while the new check fails with a message ending in `its tabs are []`, followed by the expected `NEWS` and the actual `null`. If the list starts with another type, the message shows the whole order, so a moved news tab can be told from a missing one.

For the built items, the count is the check that gains most from context. If four items come out, the present line reports only the numbers 5 and 4. With the titles in the message, the reader sees which four were built. The titles are read before the count is compared, which is safe for a list of any length, and `items[0]` is still only reached once the count is known to be 5. The fragment and title checks get a sentence each naming their rule, since both look at the same item and are easy to confuse in a report.

In the success case, `Response.success("x")` should give a successful result that carries `"x"`. If the conversion wrongly produced an error, `assertTrue(ok.isSuccessful)` would fail silently. The obvious thing to show is the code of that error, and `ok.error?.errorCode` is safe there because it prints `null` when no error exists. When the conversion works, the message is built but never shown.

The 401 case mixes two failures. If `failed.error` is `null`, then `failed.error?.errorCode` is `null` too, and the report reads `expected:<401> but was:<null>`. An error object whose code was lost could give the same text if `errorCode` can be null. The `!!` on the next line does not help, because the comparison before it has already failed by then. Taking the error into a local value, and throwing an `AssertionError` with its own text when it is absent, separates the two. After that the code and the `serverError` flag are read from a value known to be non-null, so both `?.` and `!!` go away.

I considered `assertNotNull` for that step, but it does not give Kotlin a non-null value, so the `!!` would have to stay. A shared helper that describes any result would also be possible, but there are only two results here and they need different details. Messages next to the checks are easier to follow.

I am not adding new response codes or malformed bodies. What the conversion does with those would have to be checked first, and guessing it here would pin down behaviour nobody has decided on. The inputs, the expected values and the order of the checks stay as they are, so a run that passes today should still pass. To confirm the texts of the `assertEquals` checks, it is enough to change one expected value at a time locally and read the failure.

@@ -32,15 +32,29 @@
     fun configTabsBecomeAtMostFiveItemsWithDefaultTitles() {
         // The bundled raw config must start with the news tab.
         val config = ConfigHelper().getConfig(context, R.raw.application_config).generalConfig
-        assertEquals(NavTabsType.NEWS, config.pages.tabs.first().type)
+        val configTypes = config.pages.tabs.map { it.type }
+        assertEquals(
+            "The bundled config should start with the news tab, but its tabs are $configTypes",
+            NavTabsType.NEWS,
+            configTypes.firstOrNull()
+        )
         // The news title is a key with no string behind it, and every other tab type gets an empty
         // title. Five items come out, and the news item falls back to the news string.
         val tabs = listOf(BottomNavConfig(NavTabsType.NEWS, "no_such_string")) +
             NavTabsType.values().drop(1).map { BottomNavConfig(it, "") }
         val items = BottomNavConfigHelper(GeneralConfig(Pages(tabs)), context).createConfigFromFile()
-        assertEquals(5, items.size)
-        assertEquals(R.id.mainFragment, items[0].menuNavFragmentId)
-        assertEquals(context.getString(R.string.news), items[0].title)
+        val titles = items.map { it.title }
+        assertEquals("Wrong number of items, their titles are $titles", 5, items.size)
+        assertEquals(
+            "The first item should open the main fragment",
+            R.id.mainFragment,
+            items[0].menuNavFragmentId
+        )
+        assertEquals(
+            "A title key without a string should fall back to the news string",
+            context.getString(R.string.news),
+            items[0].title
+        )
     }
 
     @Test
@@ -50,14 +64,22 @@
     fun serverAnswersBecomeResultsOrErrors() {
         // A successful response becomes a successful result that carries the body unchanged.
         val ok = DataSourceResponse<String>().convertToDataSource(Response.success("x"))
-        assertTrue(ok.isSuccessful)
-        assertEquals("x", ok.result)
+        assertTrue(
+            "A successful response became a failed result with code ${ok.error?.errorCode}",
+            ok.isSuccessful
+        )
+        assertEquals("The body should arrive unchanged", "x", ok.result)
         // A 401 with a JSON error body must keep the code 401 and be flagged as a server error.
         val failed = DataSourceResponse<String>().convertToDataSource(
             Response.error(401, "{\"code\":401,\"message\":\"no\"}".toResponseBody())
         )
-        assertFalse(failed.isSuccessful)
-        assertEquals(401, failed.error?.errorCode)
-        assertTrue(failed.error!!.serverError)
+        assertFalse(
+            "A 401 became a successful result with body ${failed.result}",
+            failed.isSuccessful
+        )
+        val error = failed.error
+            ?: throw AssertionError("A 401 became a failed result that carries no error")
+        assertEquals("The error should keep the response code", 401, error.errorCode)
+        assertTrue("A 401 should be flagged as a server error", error.serverError)
     }
 }
